A wallet balance request picks its account only when the answer arrives. If the user switches accounts while the request is in flight, the balance for the first account's xpub goes to the other account. The balance should reach the account that was selected when it was requested.

In getWalletBalance, the response listener calls NotificationCenter.getInstance(UserConfig.selectedAccount) inside the lambda. That lookup runs when Volley delivers the answer, not when the request is queued. The xpub and the balance belong to the account active at call time, but the notification goes to whichever account is active at delivery. Say account 0 asks for xpub X, the user switches to account 1, and then the service answers with a balance of 150000. Today "150000:X" is posted to account 1's NotificationCenter. Account 1's observers may show a foreign wallet balance, and account 0 never gets its update.

changeCryptoToLocalCurrency already does this correctly. It captures the NotificationCenter in a local before queuing, and its comment says why. The fix is to do the same in getWalletBalance: resolve the NotificationCenter once, at the top of the method, and use that local in the listener. I don't want to pass an account index into the method. That would change its signature, and callers such as AmountPageFragment and WalletDetialActivity call getWalletBalance(xpub) with just the xpub, so they must keep compiling unchanged. Capturing inside the method keeps the public contract and matches the existing pattern in the class.

The notification id and its argument format stay the same. The argument is still balance + ":" + xpub, so the example above still posts "150000:X", only now to account 0. If no account switch happens, behaviour is identical. JSON failures are still logged through FileLog.e, and network errors still go to FileLog::e. I won't add an error notification here, because there is no balance error id to post. The Javadoc should say which account receives the result, since callers register observers per account.

A test should select account 0, call getWalletBalance, switch to account 1, then deliver the response. It should check that only account 0's NotificationCenter receives update_hd_account_balance.

@@ -85,9 +85,13 @@
     }
 
     /**
-     * Posts update_hd_account_balance with "satoshi:xpub" once the service answers.
+     * Posts update_hd_account_balance with "satoshi:xpub" once the service answers, to the account
+     * that was selected when this was called.
      */
     public void getWalletBalance(String xpub) {
+        // Captured before queuing, as in changeCryptoToLocalCurrency, so a balance for one
+        // account's xpub is never delivered to another account selected in the meantime.
+        NotificationCenter notificationCenter = NotificationCenter.getInstance(UserConfig.selectedAccount);
         // Type 8 is the only type for which getUrl builds an address; any other type would yield
         // null.
         String url = new BitUrlBuilder.Builder()
@@ -102,7 +106,7 @@
                 // Example: a balance of 150000 for xpub X posts the single string "150000:X" as
                 // the notification argument.
                 long balance = new JSONObject(response).getLong("balance");
-                NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.update_hd_account_balance, balance + ":" + xpub);
+                notificationCenter.postNotificationName(NotificationCenter.update_hd_account_balance, balance + ":" + xpub);
             } catch (JSONException e) {
                 FileLog.e(e);
             }
